When the current connection cannot be closed cleanly, `reconnect` gives up before it tries to connect at all. For example, a stream that throws on close leaves the app with no connection and only an "Error closing connection" log line, even though the server may be reachable.

`reconnect` should log the teardown failure and then go on with its normal retry attempts.

A related problem: an attempt that opens the socket but then fails to set up its streams leaves that socket open. The next attempt replaces it without closing it.

Today `reconnect` wraps everything in one outer try whose only catch is for `IOException`. The first statement inside is `closeConnection()`, and the retry loop comes after it in the same try. If `closeConnection` throws, control jumps straight to the outer catch. That catch logs "Error closing connection: " plus the message, and the method ends. The loop never runs, so there are zero connection attempts. The caller wanted a reconnect and got a teardown that failed and nothing else.

This is not a rare case. `closeConnection` closes the writer, then the reader, then both raw streams, and rethrows whatever the first failing close throws. A connection that is being reconnected is often one that has already broken. Closing the streams of a broken connection is where an `IOException` is most likely. So the situation that most needs a reconnect is the one most likely to skip it.

It is safe to carry on after a failed close. `closeConnection` closes the socket in its finally block whenever the socket is non-null and not already closed, and that runs even when a stream close has thrown. After the exception, the old socket is therefore closed. Streams taken from that socket are probably closed along with it. The only thing left to do about the failure is to log it. Nothing requires stopping.

My fix moves `closeConnection` into its own small try/catch at the top of `reconnect`. It logs with the same "Error closing connection: " text and the same exception argument as today. The retry loop then sits after that try, no longer inside it. Once the outer try is gone, the loop and the final "Reconnection failed after" log move out one indentation level. Their contents stay the same: the attempt count of 5, the 2000 ms delay, the `socket != null && socket.isConnected()` success check, the `Log.i` per failed attempt, and the interrupt handling that restores the flag and returns.

I considered the narrower option of keeping the outer try and only wrapping the `closeConnection` call. That does not compile. Nothing left in the outer try would throw a checked `IOException`, because the loop already catches its own. A catch clause for a checked exception the try cannot throw is rejected, so the outer try has to go.

I also considered changing `closeConnection` so it never throws. That would change what its other callers get: the alert dialog code calls it and handles the `IOException`. That contract stays as it is. Only `reconnect` decides that a teardown failure is not fatal.

The second weakness is inside each attempt. `createSocketConnection(serverIp, port)` assigns `new Socket(serverIp, port)` to the field and then calls `initializeStreams`. Because the new socket is open, `initializeStreams` takes its else branch and asks for the input and output streams. If either request throws, the exception leaves `createSocketConnection` while the field still holds a connected socket that nobody will use. `reconnect` logs the failure, sleeps, and calls `createSocketConnection` again, which overwrites the field. The earlier socket stays open until the peer or the garbage collector ends it. Over 5 attempts, that can leave up to four such sockets behind.

To close this gap, the two-argument `createSocketConnection` keeps the new socket in a local variable and calls `initializeStreams` inside a try. If that throws an `IOException`, it closes the local socket and rethrows the same exception. If the close also fails, that exception is attached as suppressed, so the original cause is what callers see.

I use the local variable rather than the field because the field is read and written without synchronization. Another thread could call `setSocket` in between, and then I would be closing the wrong socket. The no-argument overload now reads the address and port from `PreferenceHelper` exactly as before and passes them to the two-argument overload. That way both paths get the same cleanup and the connection logic is not written twice. For successful connections, neither overload behaves differently from today. On failure, both still throw the `IOException` that `initializeStreams` threw.

I am not putting the cleanup inside `initializeStreams`. That method also serves callers who set up a socket themselves and then ask for streams. Closing a socket the class did not open would surprise them. Only the method that opened the socket should close it on failure.

Here is an example. Say the old connection's reader throws "Socket closed" from `close()`, and the server at `serverIp` and `port` is reachable. Today, `closeConnection` closes the socket in its finally and rethrows. `reconnect` logs "Error closing connection: Socket closed" and returns, with `getSocket()` still returning the closed socket. With the change, the same line is logged, then attempt 1 opens a new socket and sets up streams. `socket.isConnected()` is true, so `reconnect` returns with a working connection that `getSocket()`, `getInputStream()` and `getOutputStream()` now hand out.

A second example: the connect succeeds but `getOutputStream()` throws on the first two attempts. Today, two connected sockets stay open behind the third one. With the change, each of those two is closed before the exception reaches the retry loop, so only the third socket is open.

What a test should pin down follows from these two cases. First, give `reconnect` a manager whose stored reader throws on close, point it at a local server socket, and assert that afterwards `getSocket()` is open and connected and is not the old one. Second, assert that when stream setup fails after a successful connect, `createSocketConnection` throws and the socket it created is closed. Third, check that with an unreachable address, `reconnect` still makes five attempts and then logs the failure line, so the loop itself is unchanged. An interrupt during the sleep should still end the method with the interrupt flag set.

@@ -126,13 +126,23 @@
     public void createSocketConnection() throws IOException {
         String hostname = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.SERVER_ADDRESS);
         int port = PreferenceHelper.getInstance().getInt(PreferenceHelper.Key.SERVER_PORT);
-        this.socket = new Socket(hostname, port);
-        initializeStreams();
+        createSocketConnection(hostname, port);
     }
 
     public void createSocketConnection(String serverIp, int port) throws IOException {
-        this.socket = new Socket(serverIp, port);
-        initializeStreams();
+        Socket newSocket = new Socket(serverIp, port);
+        this.socket = newSocket;
+        try {
+            initializeStreams();
+        } catch (IOException streamException) {
+            // Do not leave a connected socket behind that the next attempt would orphan
+            try {
+                newSocket.close();
+            } catch (IOException closeException) {
+                streamException.addSuppressed(closeException);
+            }
+            throw streamException;
+        }
     }
 
     public void reconnect(String serverIp, int port) {
@@ -141,40 +151,40 @@
         final int MAX_RETRY_ATTEMPTS = 5;
         final int RETRY_DELAY_MS = 2000;
 
+        // Close existing connection gracefully. closeConnection closes the socket in its finally
+        // block even when a stream close fails, so a failure here must not stop the retries.
         try {
-            // Close existing connection gracefully
             closeConnection();
-
-            // Attempt reconnection
-            for (int attempt = 1; attempt <= MAX_RETRY_ATTEMPTS; attempt++) {
-
-                try {
-                    // Attempt to create a new socket connection
-                    createSocketConnection(serverIp, port);
-
-                    // If connected, exit the retry loop
-                    if (socket != null && socket.isConnected()) {
-                        return;
-                    }
-                } catch (IOException attemptException) {
-                    Log.i(TAG, attemptException.getMessage() != null ? attemptException.getMessage() : "An unexpected error occurred", attemptException);
-                }
-
-                // Wait before next retry, if not the last attempt
-                if (attempt < MAX_RETRY_ATTEMPTS) {
-                    try {
-                        Thread.sleep(RETRY_DELAY_MS);
-                    } catch (InterruptedException interruptedException) {
-                        // Restores the interrupt flag and stops retrying.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
-            }
-            Log.e(TAG, "Reconnection failed after " + MAX_RETRY_ATTEMPTS + " attempts");
-
         } catch (IOException exception) {
             Log.e(TAG, "Error closing connection: " + exception.getMessage(), exception);
         }
+
+        // Attempt reconnection
+        for (int attempt = 1; attempt <= MAX_RETRY_ATTEMPTS; attempt++) {
+
+            try {
+                // Attempt to create a new socket connection
+                createSocketConnection(serverIp, port);
+
+                // If connected, exit the retry loop
+                if (socket != null && socket.isConnected()) {
+                    return;
+                }
+            } catch (IOException attemptException) {
+                Log.i(TAG, attemptException.getMessage() != null ? attemptException.getMessage() : "An unexpected error occurred", attemptException);
+            }
+
+            // Wait before next retry, if not the last attempt
+            if (attempt < MAX_RETRY_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interruptedException) {
+                    // Restores the interrupt flag and stops retrying.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        Log.e(TAG, "Reconnection failed after " + MAX_RETRY_ATTEMPTS + " attempts");
     }
 }
